The helpdesk history export gives up at the first bug that goes wrong. If one page cannot be built or written, every later bug is skipped and list.html is not written either, so one bad ticket costs the whole index. A page that is only partly written to disk goes unnoticed. The export should carry on past a failing bug, still report the failure, and always try to write the index. A bug without a good page should stay in the index with its ticket id and subject, marked as not available instead of linked. A missing output directory should be reported once.

The export in process has one try block around everything: creating the directory, the loop over the bugs, and the index at the end. The only catch comes after list.html is written. Any exception inside the loop therefore jumps past the remaining bugs and past the index as well. The comment above the loop says exactly this, so the behaviour is known, but it is a poor fit for a job that turns many independent records into independent files.

The index suffers most. Its rows are collected in listContent while the loop runs, and that string exists only in memory until the loop has finished. When bug number three fails, the rows for the first two are thrown away although their pages are already on disk. Someone opening the directory then finds either no list.html at all or one left from an earlier export, which does not match the pages beside it.

Take three bugs with mId 10, 11 and 12, where building the page for 11 throws. Today 10.html is written, the exception goes to ExceptionHandler, and nothing else happens: no 12.html and no list.html. What I want is 10.html, 12.html and a list.html with three rows, where the row for 11 shows its ticket id and its subject followed by "(page not available)", without a link. The failure still reaches ExceptionHandler, as it does now.

The direct answer is to give each bug its own try and catch inside the loop, and the index a separate one after it. I can do that by turning the nesting around: the loop moves out to method level and the try moves inside it. The code that fills FORUMTITLE and PAGECONTENTS then sits at the same depth as before and needs no rewriting. Moving that code into a method of its own would also work, but it would shift a lot of HTML text around for no gain in behaviour.

The index row has to be composed after the page, not before it. At present the row is appended at the top of the loop body, with a link to a file that does not exist yet. That is harmless today only because a failure prevents the index from being written at all. Once the index survives failures, a row built up front would point at a page that may be missing. So I keep a boolean, written, which starts false and becomes true only after the file is complete, and I choose between the linked subject and the marked plain subject from it.

I prefer keeping the failed bug in the index to dropping its row. A ticket that silently vanishes from the list looks as if it never belonged to the set, whereas a row with the id and subject tells the reader that it exists and that its page is missing. For a bug whose page succeeds, the row is character for character what it is now: the mUniqueProjectId in bold, then a link to the mId file with the escaped subject as its text.

There is a second way for a page to go wrong, and the present code cannot see it. The text goes out through a PrintWriter, and that class does not throw when the underlying stream fails; it only sets an internal flag. If the disk fills up during pw.write or pw.flush, the code carries on as though the page were fine. With an index that promises to link only good pages, I have to ask for that flag. checkError also flushes, so it takes the place of the explicit flush, and a true result becomes an IOException that follows the same route as any other failure.

The template expansion and the file writing exist twice, once for the bug pages and once for list.html. Since both need the same check, I put them in one private method, writePage, that takes the request and the target file. It reads the two entries already placed in the request, so its result depends on what was put there just before, as it does now. It closes the stream in a finally block, because a run that continues after failures should not leave an open file behind for each of them. I declare it as throwing Exception, since loadTemplate and subst are called today under a catch for Exception and may probably declare something wider than IOException.

Leftover values in the request need a thought now that the loop goes on. If the body of bug 11 cannot be built, PAGECONTENTS still holds the body of bug 10. That does no damage: writePage is not reached for 11, and bug 12 sets both keys again before its own page is expanded. The index also sets both keys before it is written. The comment saying that subst always sees the current bug's header and body therefore stays true.

The output directory is a failure that concerns every bug at once. Today, if it cannot be created, the first attempt to open a file throws and there is a single report. With a catch per bug, the same situation would give one report for each bug and another for the index. I check isDirectory right after createForumDir, hand a single IOException to ExceptionHandler and return. That also covers the case where a plain file already occupies the name, because then the path exists but is no directory.

Some limits remain, and I accept them. Reading the subject and the ids from the bug stays outside the inner try, because the index row needs them whatever happens to the page. A null entry in the bug list would still end the export, and its exception would now leave process instead of being caught; I take it that the list probably never contains one. An older page for a failed bug is not deleted either, so 11.html from a previous run can stay on disk while the new index does not link to it.

Normal runs should come out as before. With no failures, the file names, the page text, the order of the rows and the overwriting of existing pages are unchanged, and the last values left in the request are still the index header and the index table. The default character encoding of the PrintWriter is also left as it is, since changing it would alter existing output for reasons that have nothing to do with this problem.

The description at the top of the class says that the rows are gathered in the loop and written last. That remains right but no longer tells the whole story, so it should also mention that a failing bug is passed over and has no link. The comment about the single catch outside the loop becomes false and has to go. The one about index rows says the file name is written below, which has to become above once the row follows the page.

A test should pin down the mixed case first: three bugs with the middle one failing, expecting two bug pages, an index with three rows in the original order, and a link in the first and third only. A second case with no failures should compare the index with today's output. A third should put a plain file where the directory belongs and expect exactly one report and no exception out of process. The write error is harder to provoke portably, but a target file that cannot be opened, such as a directory named 11.html, exercises the same path through the catch.

@@ -2,9 +2,10 @@
  * Exports the bugs of the current set as static HTML pages into a helpdeskHistory directory, with
  * one page per bug plus a list.html index linking to them. process fetches the list, then for each
  * bug fills the FORUMTITLE and PAGECONTENTS entries of request.mCurrent, expands the forumTemplate
- * through HttpHandler.subst and writes the result to <mId>.html. The index rows are gathered in
- * the same loop and written last with the same template. escapeHtml protects subjects, and
- * createForumDir supplies the output directory.
+ * through HttpHandler.subst and writes the result to <mId>.html. A bug whose page fails is
+ * reported and the export goes on with the next one. The index rows are gathered in the same loop,
+ * without a link for a failed page, and written last with the same template. writePage writes each
+ * file, escapeHtml protects subjects, and createForumDir supplies the output directory.
  */
 package selroria.tools;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -33,17 +35,19 @@
         // The bug list follows the set definition chosen in the request, so the export covers
         // whatever that set selects.
         Vector items = aManager.getBugList(aSet, request);
-        try {
-            File aDir = createForumDir();
-            String listContent = "<table><tr><td width=150><u><b>Ticket Id</b></u></td><td><u><b>Subject</b></u></td></tr>\n";
-            // One exception anywhere in the loop skips the remaining bugs and the index page,
-            // because the single catch sits outside the loop.
-            for (Enumeration e = items.elements(); e.hasMoreElements();) {
-                BugStruct aBug = (BugStruct) e.nextElement();
-                String title = escapeHtml(aBug.mSubject);
-                // Index rows link by the internal mId, which matches the file name written below,
-                // but show mUniqueProjectId as the visible ticket id.
-                listContent = listContent + "<tr><td><b>" + aBug.mUniqueProjectId + "</b></td><td><a href='" + aBug.mId + ".html" + "'>" + title + "</a></td></tr>";
+        File aDir = createForumDir();
+        // Without the directory no page can be written, so this is reported once and not per bug.
+        if (!aDir.isDirectory()) {
+            ExceptionHandler.handleException(new IOException("No output directory " + aDir));
+            return;
+        }
+        String listContent = "<table><tr><td width=150><u><b>Ticket Id</b></u></td><td><u><b>Subject</b></u></td></tr>\n";
+        for (Enumeration e = items.elements(); e.hasMoreElements();) {
+            BugStruct aBug = (BugStruct) e.nextElement();
+            String title = escapeHtml(aBug.mSubject);
+            boolean written = false;
+            // Each bug has its own catch, so a failing bug costs only its own page.
+            try {
                 // Both template keys are overwritten on each pass, so subst always sees the
                 // current bug's header and body.
                 request.mCurrent.put("FORUMTITLE", "<table align=right width=300><tr><td align=right><a href='http://tickets.example'>New Ticket</a>&nbsp;|&nbsp;<a href='list.html'>Back to index</a></td></tr></table><h1>Example Co - Helpdesk History</h1>"
@@ -62,29 +66,26 @@
                 + "<tr><td valign=top><b>Discussion:</b></td><td>" + discussion + "</td></tr>\n"
                 + "</table>\n";
                 request.mCurrent.put("PAGECONTENTS", contents);
-                String template = HttpHandler.loadTemplate("selroria.tools.forumTemplate");
-                String page = HttpHandler.subst(template, request, null);
                 // An existing page with the same id is overwritten.
-                File aFile = new File(aDir, aBug.mId + ".html");
-                FileOutputStream os = new FileOutputStream(aFile);
-                PrintWriter pw = new PrintWriter(os);
-                pw.write(page);
-                pw.flush();
-                os.close();
+                writePage(request, new File(aDir, aBug.mId + ".html"));
+                written = true;
             }
-            listContent = listContent + "</table>";
+            catch (Exception ex) {
+                ExceptionHandler.handleException(ex);
+            }
+            // Index rows link by the internal mId, which matches the file name written above,
+            // but show mUniqueProjectId as the visible ticket id. A failed page gets no link.
+            String subject = written ? "<a href='" + aBug.mId + ".html" + "'>" + title + "</a>" : title + " (page not available)";
+            listContent = listContent + "<tr><td><b>" + aBug.mUniqueProjectId + "</b></td><td>" + subject + "</td></tr>";
+        }
+        listContent = listContent + "</table>";
+        // The index is written even when some bug pages failed.
+        try {
             // The index header has only the New Ticket link, without the back-to-index link that
             // the bug pages carry.
             request.mCurrent.put("FORUMTITLE", "<table align=right width=300><tr><td align=right><a href='http://tickets.example'>New Ticket</a></td></tr></table><h1>Example Co - Helpdesk History</h1>");
             request.mCurrent.put("PAGECONTENTS", listContent);
-            String template = HttpHandler.loadTemplate("selroria.tools.forumTemplate");
-            String page = HttpHandler.subst(template, request, null);
-            File aFile = new File(aDir, "list.html");
-            FileOutputStream os = new FileOutputStream(aFile);
-            PrintWriter pw = new PrintWriter(os);
-            pw.write(page);
-            pw.flush();
-            os.close();
+            writePage(request, new File(aDir, "list.html"));
         }
         catch (Exception e) {
             ExceptionHandler.handleException(e);
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Expands the forumTemplate with the FORUMTITLE and PAGECONTENTS currently in the request and
+     * writes the result to aFile. Throws an exception if the file cannot be written in full.
+     */
+    private static void writePage(Request request, File aFile) throws Exception {
+        String template = HttpHandler.loadTemplate("selroria.tools.forumTemplate");
+        String page = HttpHandler.subst(template, request, null);
+        FileOutputStream os = new FileOutputStream(aFile);
+        try {
+            PrintWriter pw = new PrintWriter(os);
+            pw.write(page);
+            // PrintWriter does not throw on a failed write; checkError flushes and tells.
+            if (pw.checkError()) {
+                throw new IOException("Could not write " + aFile);
+            }
+        }
+        finally {
+            os.close();
+        }
+    }
+
+    /**
      * Returns the output directory for the history pages, creating it if it does not exist.
      */
     public static File createForumDir() {
